Choosing a file that is not a supported image in the sign-up image picker silently throws away the photo that was already selected. The grid ends up empty, or holding only the files that came before the bad one, and the user is told nothing. A file that ends in .jpg or .png but cannot actually be decoded is still accepted. It is then uploaded with its size reported as -1. A rejected pick should keep the previous selection and say why. An image whose size cannot be read should never reach the sign-up request.

The picker callback in pickImages clears imgSelectorBeans as soon as it gets a non-empty result, before it has looked at a single path. It then walks the returned list. On the first path for which getImageExtension gives nothing, it logs, calls initImageSelectData and returns. By that point the old selection is gone and only the beans copied before the bad one remain. The user gets no toast and no dialog. The only sign of the rejection is a Logger line and a counter that has dropped.

Here is a concrete case. The current selection is a.jpg and the user picks b.gif. Today imgSelectorBeans is cleared, b.gif fails the extension test, the grid is rebuilt from an empty list and the counter reads "0/1". If the result were c.jpg followed by d.bmp, the grid would quietly keep only c.jpg. In both cases a partial or empty state replaces a good one, and nothing says which file was refused. After the change the first case leaves the selection at a.jpg with the counter still at "1/1", and a toast says only jpg or png images are supported. The second case also keeps whatever was selected before.

The fix for the picker is to check the whole result before touching imgSelectorBeans. I collect the accepted beans into a local list while checking. If any path is refused, I show a toast and return without clearing anything. Only when every path passes do I clear imgSelectorBeans, add the accepted beans and rebuild the grid. The refusal branch no longer needs initImageSelectData, because nothing it displays has changed. The existing "获取图片失败" toast for an empty result and its comment stay as they are.

I considered keeping the valid files and dropping only the bad ones. That reads as friendlier, but it still replaces the user's current photo with something they did not fully choose, and with maxImgCount at 1 the result is normally a single file anyway. All-or-nothing matches what the empty-result branch already does, which is to keep the previous selection unchanged. I also keep the field as the same ArrayList object and only change its contents. The adapter built in initImageSelectData holds that object, and onActivityResult is the only place that is meant to swap it.

Building the new list before clearing has a second benefit. ImagePickDialog is created with imgSelectorBeans itself, so it may hand back that same list or a view over it. That still has to be checked, but if it does, today's clear-then-iterate order would empty the list it is iterating. Copying into a separate list first, then clearing and adding, works either way.

The second weakness is in submitSignUp. Each image block decodes only the bounds with inJustDecodeBounds and takes outHeight and outWidth as they come. The existing comment already says they are -1 when the file cannot be decoded. The only guard is the Base64 check. A truncated file or a non-image renamed to .jpg still produces a non-empty Base64 string. The request then goes out with "Length" and "Width" both "-1" and the bytes of something the server cannot treat as a photo. A zero-byte file is probably caught by the empty Base64 check already, but anything with content slips through.

I handle this by treating "the size cannot be read" as the same failure as "the file cannot be read". When either dimension is not positive, the block logs, shows "图片读取失败，请重新选择" through showSignUpResult with an empty code and returns before any request is built. That is the message and path the Base64 failure already uses. An empty code keeps the screen open, so the user can pick again. I check the size before calling ImageUtils.fileToBase64, so a file that is already known to be broken is not read in full and encoded first.

Both image blocks and the picker now need the same bounds check, so I move the decode into one private helper. It takes a path and returns the height and width, in that order, or null when either is not positive. The order matters because the blocks put the height under "Length" and the width under "Width". The helper's array must keep that order so the keys carry exactly what they carry today for a good image. The comment that explains inJustDecodeBounds moves with the decode into the helper. The remark about -1 becomes the helper's contract.

The picker then uses the same helper next to getImageExtension, so a file refused at submit time is also refused when it is picked. The user hears about a broken file immediately instead of after filling in the whole form. The submit-time check still stays. onActivityResult can replace the list from the preview screen without passing through the picker, and a file can vanish or change between picking and submitting. Reading only the bounds is cheap, because no pixels are loaded, so doing it once per picked file costs little.

I deliberately leave getImageExtension alone. Its comment pins down that only exact lowercase ".jpg" and ".png" suffixes pass, and "a.JPG" is refused. Widening that would change which files are accepted, which is a separate decision from not losing the selection. Likewise validateInput, the "Image2" block's keys and the empty-value fallbacks when there is no first or second image keep their current behaviour. The server may rely on that fixed set of fields.

The class header comment currently says the picker keeps only .jpg or .png paths. That now undersells the rule, so I reword it. The picker accepts a result only when every path is a readable .jpg or .png, and otherwise it keeps the previous selection. The comment inside the picker callback that described clearing first and stopping at the first bad file becomes false, and I replace it with one describing the check-then-replace order.

There are a few edge cases. A result where every file is valid behaves exactly as before: the list is replaced and the grid rebuilt. A refused result with an empty current selection simply stays empty and now shows the toast. The new toast text is distinct from "获取图片失败", so the user can tell a refused file from a failed pick. getImageExtension is still called before the bounds check, so a non-image name is refused without touching the file. The tests I would want use a stub image list. One picks a .gif over an existing .jpg and asserts the selection and the "1/1" counter are unchanged. One picks two valid .png files and asserts both are kept in order. One submits an image whose bounds decode to -1 and asserts that no transaction is posted and the read-failure message is shown. One more checks that a good image still sends its height as "Length" and its width as "Width".

Callers outside the class see nothing new. pickImages, goBack and the UIInterface methods keep their signatures, and the helper is private. The extras read from the launching intent are untouched, and so is the JSON built for a valid submission. The only differences anyone can observe are the kept selection and new toast after a refused pick, and the refusal, with the existing message, of images whose size cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Collects a sign-up form (name, contact, photo title and description) plus a selected image,
  * checks it, and posts it as one JSON transaction. Tapping a grid cell either opens the image
- * picker or opens PhotoViewActivity, whose result can replace the selection; the picker keeps only
- * .jpg or .png paths. All of these paths share imgSelectorBeans, and initImageSelectData must be
+ * picker or opens PhotoViewActivity, whose result can replace the selection; the picker accepts a
+ * result only when every path is a readable .jpg or .png and otherwise keeps the previous
+ * selection. All of these paths share imgSelectorBeans, and initImageSelectData must be
  * run after each change so the grid and counter show the current list. The confirm button runs
  * validateInput and then submitSignUp, which adds image sizes and Base64 data for up to two
  * images. The reply is shown in a dialog that closes the screen only on success.
@@ -252,20 +253,24 @@
           public void onImagesSelected(List<ImgSelectorBean> list) {
               // An empty result shows a toast and keeps the previous selection unchanged.
               if(list.size()>=1) {
-                  // The old selection is cleared before the new one is checked. The first file
-                  // that is neither .jpg nor .png stops the copy, rebuilds the grid and returns.
+                  // Every file is checked before anything is replaced. A file that is neither
+                  // .jpg nor .png, or whose size cannot be read, rejects the whole result with a
+                  // toast and keeps the previous selection and grid unchanged.
+                  ArrayList<ImgSelectorBean> accepted = new ArrayList<>();
+                  for(ImgSelectorBean bean : list) {
+                      String ext =getImageExtension(bean.getImgPath());
+                      if(TextUtils.isEmpty(ext) || readImageBounds(bean.getImgPath()) == null){ //非图片
+                          Logger.d("不支持的图片格式文件",new Object[0]);
+                          ToastUtils.show(SignUpActivity.this,"不支持的图片格式，请选择jpg或png图片");
+                          return;
+                      }
+
+                      accepted.add(bean);
+                  }
+                  // The same list object is kept, so the adapter and the picker still share it.
                   imgSelectorBeans.clear();
-                      for(ImgSelectorBean bean : list) {
-                          String ext =getImageExtension(bean.getImgPath());
-                          if(TextUtils.isEmpty(ext)){ //非图片
-                              Logger.d("不支持的图片格式文件",new Object[0]);
-                              initImageSelectData();
-                              return;
-                          }
-
-                          imgSelectorBeans.add(bean);
-                      }
-                          initImageSelectData();
+                  imgSelectorBeans.addAll(accepted);
+                  initImageSelectData();
               }else{
                   ToastUtils.show(SignUpActivity.this,"获取图片失败");
               }
@@ -290,6 +295,22 @@
 
     }
 
+    /**
+     * Reads only the size of the image at imgPath and returns it as {height, width}, or null when
+     * either value is not positive, as happens when the file cannot be decoded and both stay -1.
+     */
+    private int[] readImageBounds(String imgPath) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only reads the image size into opt and loads
+        // no pixels.
+        opt.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(imgPath,opt);
+        if(opt.outHeight<=0 || opt.outWidth<=0) {
+            return null;
+        }
+        return new int[]{opt.outHeight, opt.outWidth};
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -378,13 +399,16 @@
         //第1张图片
         if(imgSelectorBeans.size()>0) {
             String  imgPath =imgSelectorBeans.get(0).getImgPath();
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile only reads the image size into opt and loads
-            // no pixels. If the file cannot be decoded, outHeight and outWidth are -1.
-            opt.inJustDecodeBounds=true;
-            BitmapFactory.decodeFile(imgPath,opt);
-            int imgHeight = opt.outHeight;
-            int imgWidth = opt.outWidth;
+            // An image whose size cannot be read is refused like one that cannot be encoded, so
+            // no request goes out with -1 dimensions.
+            int[] bounds = readImageBounds(imgPath);
+            if(bounds == null) {
+                Logger.d("待上传图片无法解析尺寸,不能上传",new Object[0]);
+                showSignUpResult("","图片读取失败，请重新选择");
+                return;
+            }
+            int imgHeight = bounds[0];
+            int imgWidth = bounds[1];
             String imgStr =ImageUtils.fileToBase64(imgPath);
 
             if(TextUtils.isEmpty(imgStr)) {
@@ -407,11 +431,14 @@
         //第2张图片
         if(imgSelectorBeans.size()>1) {
             String  imgPath =imgSelectorBeans.get(1).getImgPath();
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds=true;
-            BitmapFactory.decodeFile(imgPath,opt);
-            int imgHeight = opt.outHeight;
-            int imgWidth = opt.outWidth;
+            int[] bounds = readImageBounds(imgPath);
+            if(bounds == null) {
+                Logger.d("待上传图片无法解析尺寸,不能上传",new Object[0]);
+                showSignUpResult("","图片读取失败，请重新选择");
+                return;
+            }
+            int imgHeight = bounds[0];
+            int imgWidth = bounds[1];
 
             String imgStr =ImageUtils.fileToBase64(imgPath);
             if(TextUtils.isEmpty(imgStr)) {
